wifiMac currently wraps whatever WifiInfo.getMacAddress returns. On Android 6.0 and later, apps get the fixed placeholder 02:00:00:00:00:00 instead of the real address. On some devices or states the value can also be null or malformed. All of these come back as Some, so callers cannot tell a real hardware address from a meaningless one and may pass the placeholder on as if it identified the device.

wifiMac should return Some only when the reported address looks like a real device MAC. It should return None when the address is missing, malformed or the placeholder. A real address is still returned exactly as the platform reports it.

Today wifiMac gets the WifiManager through the provider's getWifiManager. If that manager is non-null and getConnectionInfo is non-null, it returns new Some(wm.getConnectionInfo().getMacAddress()). The comment beside it says so openly: Some wraps the value without checking it. The helper's job is to answer "what is this device's Wi-Fi MAC, if there is one", and an unchecked wrap does not answer that.

The cause is the platform. From Android 6.0 onward, apps without special privileges get the constant 02:00:00:00:00:00 from getMacAddress. The method can also return null, for example when the radio is off or the info is incomplete. None of these values identifies a device, but each becomes a Some, and the Option type promises a meaningful address when one is present.

An example: on a modern device getMacAddress returns "02:00:00:00:00:00". Today wifiMac gives Some("02:00:00:00:00:00"); after the change it gives None. If getMacAddress returns null, today the result is Some(null), which breaks the Option contract outright; after the change it is None. For a real address such as "a4:5e:60:12:34:56", both versions give Some("a4:5e:60:12:34:56"). The string passes through untouched, with no case change or trimming, because ApiReadConfigTask and ApiSendSingletonDataTask forward wifiMac and probably report the value onward in its current format.

I put the decision in a private isUsableMac helper, backed by two constants. PLACEHOLDER_MAC is the fixed placeholder. MAC_PATTERN accepts six colon-separated pairs of hex digits, which is the shape WifiInfo reports. The helper rejects null, anything that does not match the pattern, and the placeholder compared case-insensitively. I considered a simpler inline check against the placeholder alone, but it would still let null and empty or garbled strings through as Some. The pattern covers those in one place and keeps wifiMac readable. Keeping the helper private means NetworkAccess and its implementers need no change; every forwarding method still compiles and gets an Option back.

While rewriting wifiMac I also make it read getConnectionInfo once into a local WifiInfo. Today it calls the method twice, once for the null check and once to read the address, so the two calls could in principle see different snapshots. With one local, the null check and the address come from the same object. The wm == null branch still returns None, as it does now, and the method still reaches the manager through $this.getWifiManager, so providers that override getWifiManager keep that effect. The old comment about wrapping whatever comes back becomes false, so I replace it with one that says Some carries the address as reported once it looks real. I also extend the header comment to say when wifiMac gives None.

Edge cases worth noting. An upper-case placeholder "02:00:00:00:00:00" and a lower-case real address are both handled, because the hex pattern accepts either case and the placeholder comparison ignores case. Strings with surrounding spaces, dashes instead of colons, or extra octets fail the pattern and give None. That is deliberate: such values are not what WifiInfo normally reports, and passing them along unvalidated is the weakness being fixed. connectedWifi, isWifiEnabled, isOnline and isBroadband are untouched.

A test should mock a NetworkAccess whose getWifiManager returns a WifiManager whose getConnectionInfo returns a WifiInfo with a chosen getMacAddress. It should pin these cases:
- null, "", "02:00:00:00:00:00" and "not-a-mac" each give None.
- "a4:5e:60:12:34:56" and "A4:5E:60:12:34:56" each give Some of exactly that string.
- A null WifiManager gives None.
- A null connection info gives None.
- getConnectionInfo is called only once per wifiMac call.

The visible difference for callers is that wifiMac now returns None in the placeholder, null and malformed cases, where it used to return Some of that value. Every other method returns the same results as before.

@@ -2,7 +2,9 @@
  * Answers connectivity questions for types that mix in NetworkAccess, using ConnectivityManager
  * for the active network and WifiManager for Wi-Fi state. connectedWifi, isWifiEnabled and wifiMac
  * get the WifiManager through the provider's getWifiManager, so overriding that method changes
- * them. isOnline and isBroadband share the private getNetworkInfo.
+ * them. isOnline and isBroadband share the private getNetworkInfo. wifiMac gives None when the
+ * reported address is missing, malformed or the fixed placeholder that newer Android versions
+ * hand to apps in place of the real address.
  */
 package com.zalbeto.android.core;
 
@@ -21,6 +23,12 @@
 import cluifyshaded.scala.runtime.BoxesRunTime;
 
 public abstract class WifiHelpers {
+  // Since Android 6.0 getMacAddress hands apps this fixed value instead of the real address.
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+  // Six pairs of hex digits separated by colons, the shape WifiInfo reports a MAC address in.
+  private static final String MAC_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+
   public static void $init$(NetworkAccess $this) {
   }
 
@@ -34,6 +42,14 @@
 
   public static WifiManager getWifiManager(NetworkAccess $this, Context context) {
     return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+  }
+
+  private static boolean isUsableMac(String mac) {
+    // A null, malformed or placeholder value identifies no device, so it is not worth reporting.
+    if (mac == null || !mac.matches(MAC_PATTERN)) {
+      return false;
+    }
+    return !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
   }
 
   private static NetworkInfo getNetworkInfo(NetworkAccess $this, Context context) {
@@ -61,7 +77,16 @@
 
   public static Option wifiMac(NetworkAccess $this, Context context) {
     WifiManager wm = $this.getWifiManager(context);
-    // Some wraps whatever getMacAddress returns, without checking that value.
-    return wm != null && wm.getConnectionInfo() != null ? (Option) new Some(wm.getConnectionInfo().getMacAddress()) : None$.MODULE$;
+    if (wm == null) {
+      return None$.MODULE$;
+    }
+    // Read the connection info once, so the check and the address come from the same snapshot.
+    WifiInfo connectionInfo = wm.getConnectionInfo();
+    if (connectionInfo == null) {
+      return None$.MODULE$;
+    }
+    String mac = connectionInfo.getMacAddress();
+    // Some carries the address exactly as WifiInfo reports it, once it looks like a real device MAC.
+    return isUsableMac(mac) ? (Option) new Some(mac) : None$.MODULE$;
   }
 }
